The menu lookup always returns coupons for every deal category of a delivery type. A screen that needs only one or two categories has to take the full list and sort it out itself, and it can learn which categories exist only by going through the coupons. Let callers optionally restrict the lookup to chosen categories, identified by the normalized category name that coupons carry. Also let them ask which category names are available for a delivery type, leaving out categories that have no products. Existing calls must keep returning the whole menu in the same order.

Today fetchMenuSections takes only withSupDirectives and deliveryType. It fetches the default menu, walks dealsCategories and turns every product value of every category into a coupon, so the caller has no say in which categories take part. The result is one flat list in which the category survives only as the id and normalized name on each coupon. A screen that shows a single category has to build coupons for the entire menu and then filter them. There is also no direct way to ask which categories exist, so a caller would have to collect the names from the coupons.

I want the selection to happen where the categories are still separate objects, before any coupon is built. An optional categoryNames parameter on fetchMenuSections does this, with null as the default meaning no restriction. The callers I know of pass a force flag and a DeliveryType positionally, once for delivery and twice for takeout. A third parameter with a default leaves those calls compiling, and with null the filter accepts every category, so they get the same coupons in the same order. I prefer this to a second fetch method, because that would have to repeat the mapping of box types and filter categories.

The selection could use the category id instead, since toCoupon receives it as well. I choose the normalized name because it is readable at the call site and is already the form that the coupons carry. The filter applies normalizeName to the menu side only and compares the result exactly with the requested names. Normalizing the requested names too would be more forgiving, but it would be safe only if normalizing twice gives the same result as normalizing once, which I would have to check. The cost of using names is that two categories with the same normalized name are selected together, which seems acceptable for a filter by name.

A name filter is awkward if the caller has to guess the names, so I also add fetchCategoryNames. It reads the same default menu for the delivery type and returns the normalized names in menu order, without repeats. It skips categories whose products are null or empty, because neither kind contributes a coupon and offering them would lead to an empty screen. It returns an empty list when the menu is missing, as fetchMenuSections does.

Take a menu with three deal categories whose normalized names are "lunch", "family" and "party", holding three products, two products and no products map respectively. At present fetchMenuSections(false, DeliveryType.TAKEOUT) returns five coupons, three from "lunch" followed by two from "family", and there is no way to ask for less. Afterwards the same call still returns those five. Adding setOf("family") returns only the two family coupons, and setOf("party") returns an empty list. fetchCategoryNames(DeliveryType.TAKEOUT) returns "lunch" and "family".

Null and an empty set have to mean different things: null keeps everything, while an empty set keeps nothing, which is the literal reading of an empty selection. A name that is not in the menu matches no category and raises no error. That matters because listing the names and fetching the coupons are two separate requests, and the menu may change between them. The order of the result follows the menu and not the requested set. The box types and filter categories handed to each coupon still describe the whole menu when withSupDirectives is set, since the selection affects only the deal categories.

Tests with a fake DefaultMenuApi should pin down that the two-argument call returns every coupon in menu order, that one requested name returns only that category's coupons, and that an empty set and an unknown name both give an empty list. For fetchCategoryNames they should cover a null products map, an empty one, two categories with the same normalized name and a missing menu. The opening file comment speaks of two methods, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Turns the default menu for a delivery type into a flat list of coupons. It also exchanges a
- * coupon's product id for a product token. The two methods share no state beyond the injected API
+ * Turns the default menu for a delivery type into a flat list of coupons, either for the whole
+ * menu or for chosen deal categories, and lists the names of those categories. It also exchanges
+ * a coupon's product id for a product token. The methods share no state beyond the injected API
  * services.
  */
 package app.catalog
@@ -22,7 +23,13 @@
     private val defaultMenuApiService: DefaultMenuApi,
     private val productApiService: ProductApi
 ) {
-    suspend fun fetchMenuSections(withSupDirectives: Boolean, deliveryType: DeliveryType): List<Coupon> {
+    // categoryNames narrows the result to the deal categories with those normalized names, spelled
+    // as the coupons carry them. Null keeps every category, and an empty set keeps none.
+    suspend fun fetchMenuSections(
+        withSupDirectives: Boolean,
+        deliveryType: DeliveryType,
+        categoryNames: Set<String>? = null
+    ): List<Coupon> {
         val filtersList = defaultMenuApiService.getDefaultMenu(deliveryType.toDto()).menu
 
         // The box types and categories are mapped only when withSupDirectives is set. Otherwise
@@ -32,10 +39,16 @@
         val filterCategories = if (withSupDirectives)
             filtersList?.supDirectiveCategories?.map { AppHelpers.mapCategory(it, false, null, null) } else null
 
-        // Each deal category yields one coupon per product value, carrying the category id and
+        // Names are normalized here in the same way as for the coupons below, so that a name taken
+        // from a coupon selects its category.
+        val categories = filtersList?.dealsCategories?.filter {
+            categoryNames == null || it.name.normalizeName() in categoryNames
+        }
+
+        // Each selected category yields one coupon per product value, carrying the category id and
         // normalized name. Categories without products are dropped, and a missing menu gives an
         // empty list.
-        return filtersList?.dealsCategories?.mapNotNull { category ->
+        return categories?.mapNotNull { category ->
             category.products?.values?.map { product ->
                 product.toCoupon(
                     category.id,
@@ -49,6 +62,17 @@
         }?.flatten() ?: emptyList()
     }
 
+    // Lists the names that fetchMenuSections accepts as categoryNames, in menu order and without
+    // repeats. Categories without products are left out, since they yield no coupons.
+    suspend fun fetchCategoryNames(deliveryType: DeliveryType): List<String> {
+        val menu = defaultMenuApiService.getDefaultMenu(deliveryType.toDto()).menu
+        return menu?.dealsCategories
+            ?.filter { !it.products?.values.isNullOrEmpty() }
+            ?.mapNotNull { it.name.normalizeName() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
     suspend fun fetchProductToken(coupon: Coupon): ProductToken {
         val tokenRequest = AuthorizedProductTokenRequestDto(coupon.productId)
         val productToken = productApiService.getIntermediateAuthToken(tokenRequest)
